The error lookups built on the daemon highlights and on the code smell detector can only ever return errors. A caller who also wants to see warnings, for example to judge a test file that compiles but is full of complaints, has no way to ask, because everything below error level is dropped. Let callers of getProblems, getErrors and getErrorsInProcess pass the lowest severity they want as an extra last argument. Entries below error level must be recognisable as such from their description. Calls without that argument must keep returning exactly the errors they return today.

The need comes from two hard-coded tests. In getProblems the loop keeps a highlight only if its severity equals HighlightSeverity.ERROR, and in getErrors the stream over the code smells applies the same equality. The threshold is fixed in the middle of the work, so a caller has nothing to turn. What makes this awkward is that getProblems already has the data: it calls the two-argument getProblems(project, document), which by the comment there fetches from weak-warning severity upward, and then discards everything that is not an error.

The natural shape is an overload with a trailing HighlightSeverity parameter, with the existing signatures delegating to it and passing HighlightSeverity.ERROR. The file already does this for the highlight lookup, where a three-argument getProblems takes a minSeverity, so a reader meets a familiar pattern. A boolean such as "include warnings" would be shorter to type, but it could not tell a warning from a weak warning, and the platform already has a type for exactly this distinction.

The existing signatures have to stay. I know that several tools call getProblems(virtualFile, project) and hand the list to buildProblems, and that others call getErrors(psiFile) and hand it to buildErrorMsg. Those texts are probably read as a list of things that prevent compilation, so warnings must not slip into them. Delegation with ERROR keeps those calls compiling and keeps their results as they are.

One detail decides whether that promise really holds. A plain "at or above the minimum" comparison is not the same as today's equality when the minimum is ERROR: a severity ranked above ERROR, which a plugin could register, is rejected today and would be let in by compareTo. So the shared check treats ERROR as a special case and keeps the equality there, and uses compareTo only for any other minimum. It costs one extra branch, and in exchange the default path is exactly the present one.

The fetch in getProblems has to follow the parameter as well. If I left the call at its weak-warning default, a caller asking for something lower would silently get nothing below weak warning. Passing minSeverity to the fetch removes that hidden floor. For the default it means that fewer highlights are collected before the loop, but an ERROR highlight satisfies a minimum of ERROR, so the errors that reach the loop should be the same ones as before.

Once warnings are in the list, a reader must be able to tell them apart. In getProblems the bean receives a description, lines and code, and nothing about severity; in getErrors the description is simply copied into errorInfo. Giving the beans a severity field would be cleaner in the abstract, but it reaches into other classes and would still not show up in the joined strings unless their builders changed too. Putting the severity name in front of the description, in square brackets, carries the information through every existing path. Descriptions at ERROR or above stay untouched, so today's texts do not move.

Take a file whose line 12 is "int x = compute();" with a WARNING saying "Variable 'x' is never used", and whose line 15 has an ERROR saying "Cannot resolve symbol 'Foo'". Today getProblems(virtualFile, project) returns one entry, with start line 15 and the description "Cannot resolve symbol 'Foo'". After the change the same call returns that same single entry. With HighlightSeverity.WARNING as the third argument it returns two: the same error, and one with start line 12 and the description "[WARNING] Variable 'x' is never used".

The code smell route behaves alike. For the same file getErrors(psiFile) keeps only the line 15 smell, before and after. With WARNING it also keeps the other one, provided the detector reports it, and its message in the line//code // description form becomes "12//int x = compute(); // [WARNING] Variable 'x' is never used". The line range check that follows applies to warnings just as it does to errors, which is what I want, since an invalid line number is no more useful on a warning.

The two routes need not agree at the lowest levels. The detector decides for itself which smells it reports, and it probably stops at ordinary warnings, so asking getErrors for weak warnings may bring nothing beyond what WARNING brings. The parameter can only narrow what the detector hands over. I accept that and describe the argument as the lowest severity to keep, which is true on both routes.

getErrorsInProcess needs the parameter too, otherwise a caller off the dispatch thread would have to rebuild its thread choice just to get warnings. Both of its branches call getErrors, so both must pass the severity on; missing one would make the result depend on the calling thread. The parameter is never reassigned, so the lambda can capture it without further ado.

I leave getUTFixErrors alone on purpose. Its result feeds deleteTestMethods4Compile, which by its name removes test methods that break compilation, and a warning is no reason to remove a test. Opening that route to lower severities would invite a costly misuse for no visible gain. The comment at the top of the class says that these methods yield errors only, so it has to name the three that now accept a lower minimum, and the comment inside getErrors that likens its filtering to getUTFixErrors needs the severity spelled out.

A test should use a file with one warning and one error. It should pin that the calls without a severity return only the error with its description unprefixed, that passing ERROR explicitly gives the same list, and that passing WARNING returns both with the prefix on the warning alone. A case with a severity ranked above ERROR is worth having, since it guards the special branch: it must stay out by default and come in when WARNING is the minimum. For getErrorsInProcess the same expectations should hold on and off the dispatch thread.

@@ -2,9 +2,10 @@
  * Compiles Java sources and collects their errors inside the IDE through several routes.
  * createClassPath gathers every module's compiler output directory plus the named module's binary
  * library roots, and that list can feed compileWithJavac, which runs an external javac through an
- * argument file. getProblems reads error-severity highlights from the daemon analyzer, while
- * getErrors and getUTFixErrors run the code smell detector and keep only errors whose line falls
- * inside the file. The remaining methods turn these results into message beans or
+ * argument file. getProblems reads highlights from the daemon analyzer, while getErrors and
+ * getUTFixErrors run the code smell detector and keep only results whose line falls inside the
+ * file. All of them keep errors only, unless getProblems, getErrors or getErrorsInProcess is given
+ * a lower minimum severity. The remaining methods turn these results into message beans or
  * "line//code//description" strings, pick a thread for the analysis, or start a module build whose
  * outcome reaches a callback.
  */
@@ -282,7 +283,44 @@
         return getProblems(psiFile.getVirtualFile(), psiFile.getProject());
     }
 
+    /**
+     * Same as above, but keeps everything from minSeverity upward instead of errors only.
+     */
+    public static List<CompileProblems> getProblems(final PsiFile psiFile, final HighlightSeverity minSeverity) {
+        return getProblems(psiFile.getVirtualFile(), psiFile.getProject(), minSeverity);
+    }
+
+    /**
+     * Decides whether a result is kept. ERROR as the minimum means errors only, so a custom severity
+     * ranked above ERROR is kept only when a lower minimum is asked for.
+     */
+    private static boolean isReported(HighlightSeverity severity, HighlightSeverity minSeverity) {
+        if (minSeverity.equals(HighlightSeverity.ERROR)) {
+            return severity.equals(HighlightSeverity.ERROR);
+        }
+        return severity.compareTo(minSeverity) >= 0;
+    }
+
+    /**
+     * Puts the severity name in front of descriptions below ERROR, for example "[WARNING] ...", so
+     * that they can be told from errors; all other descriptions are returned unchanged.
+     */
+    private static String describe(HighlightSeverity severity, String description) {
+        if (severity.compareTo(HighlightSeverity.ERROR) < 0) {
+            return "[" + severity.getName() + "] " + description;
+        }
+        return description;
+    }
+
     public static List<CompileProblems> getProblems(final VirtualFile virtualFile, final Project project) {
+        return getProblems(virtualFile, project, HighlightSeverity.ERROR);
+    }
+
+    /**
+     * Collects the highlights of a file, with minSeverity as the lowest severity to keep.
+     */
+    public static List<CompileProblems> getProblems(final VirtualFile virtualFile, final Project project,
+                                                    final HighlightSeverity minSeverity) {
         LogUtil.info("getProblems start");
         if (virtualFile == null) {
             LogUtil.info("getProblems null virtualFile");
@@ -307,18 +345,18 @@
                 }
             });
             Document document = ReadAction.compute(() -> FileDocumentManager.getInstance().getDocument(virtualFile));
-            // Highlights are fetched from weak-warning severity upward, and only ERROR severity is
-            // kept below.
-            List<HighlightInfo> problems = getProblems(project, document);
+            // Highlights are fetched from minSeverity upward, and isReported settles which of them
+            // are kept below.
+            List<HighlightInfo> problems = getProblems(project, document, minSeverity);
             List<CompileProblems> problemsList = new ArrayList<>();
             for (HighlightInfo highlightInfo : problems) {
-                if (highlightInfo.getSeverity().equals(HighlightSeverity.ERROR)) {
+                if (isReported(highlightInfo.getSeverity(), minSeverity)) {
                     CompileProblems problem = new CompileProblems();
                     int startOffset = highlightInfo.getStartOffset();
                     int endOffset = highlightInfo.getEndOffset();
                     int startLine = document.getLineNumber(startOffset);
                     int endLine = document.getLineNumber(endOffset);
-                    problem.setDescription(highlightInfo.getDescription());
+                    problem.setDescription(describe(highlightInfo.getSeverity(), highlightInfo.getDescription()));
                     problem.setStartLine(startLine + 1);
                     problem.setEndLine(endLine + 1);
                     // 获取报错消息的行号的数据
@@ -508,8 +546,19 @@
      * @return 错误信息列表
      */
     public static List<UTErrorMsg> getErrors(PsiFile psiFile) {
-        // Same detection and line filtering as getUTFixErrors, but each kept error becomes a bean
-        // with a line//code // description message.
+        return getErrors(psiFile, HighlightSeverity.ERROR);
+    }
+
+    /**
+     * 获取不低于指定级别的语法问题。
+     *
+     * @param psiFile     文件
+     * @param minSeverity 保留的最低级别
+     * @return 错误信息列表
+     */
+    public static List<UTErrorMsg> getErrors(PsiFile psiFile, HighlightSeverity minSeverity) {
+        // Same detection and line filtering as getUTFixErrors, but the lowest severity is up to the
+        // caller and each kept result becomes a bean with a line//code // description message.
         List<CodeSmellInfo> codeSmells = getCodeSmellInfos(psiFile);
         List<UTErrorMsg> errorList = new ArrayList<>();
 
@@ -517,9 +566,9 @@
         int totalLines = psiFile.getText().split("\n").length;
 
         codeSmells.stream()
-                .filter(codeSmellInfo -> codeSmellInfo.getSeverity().equals(HighlightSeverity.ERROR))
+                .filter(codeSmellInfo -> isReported(codeSmellInfo.getSeverity(), minSeverity))
                 .forEach(codeSmellInfo -> {
-                    String errorInfo = codeSmellInfo.getDescription();
+                    String errorInfo = describe(codeSmellInfo.getSeverity(), codeSmellInfo.getDescription());
                     int startLineNum = codeSmellInfo.getStartLine() + 1;
 
                     // 行号有效性验证
@@ -557,15 +606,26 @@
      * @return 错误信息列表
      */
     public static List<UTErrorMsg> getErrorsInProcess(PsiFile psiFile) {
+        return getErrorsInProcess(psiFile, HighlightSeverity.ERROR);
+    }
+
+    /**
+     * 获取不低于指定级别的语法问题。
+     *
+     * @param psiFile     文件
+     * @param minSeverity 保留的最低级别
+     * @return 错误信息列表
+     */
+    public static List<UTErrorMsg> getErrorsInProcess(PsiFile psiFile, HighlightSeverity minSeverity) {
         List<UTErrorMsg> errorList = new ArrayList<>();
         LogUtil.info("getErrorsInProcess_isDispatchThread: {}", ApplicationUtil.isDispatchThread());
         if (ApplicationUtil.isDispatchThread()) {
-            errorList.addAll(getErrors(psiFile));
+            errorList.addAll(getErrors(psiFile, minSeverity));
         } else {
             // The list is final and filled from inside the lambda, which is why results are added
             // to it rather than assigned.
             ProcessUtil.runProcessWithProgressSynchronously(psiFile.getProject(), () -> {
-                errorList.addAll(getErrors(psiFile));
+                errorList.addAll(getErrors(psiFile, minSeverity));
                 LogUtil.info("errorList_size_1: {}", errorList.size());
             });
         }
